When sending a notification receipt log fails, the retries run back to back, so a short network dropout can use up every attempt almost at once and lose the event. Leave a growing pause between attempts, keeping the same number of attempts and the same final error.

`logNotificationReceive` gathers its values once and then applies `retry(2L)` to the Completable from `sendNotificationReceiveLog`. That operator resubscribes as soon as an error arrives. If the connection is down and each send fails quickly, all three attempts can fall inside the same brief outage. The retries then only help with faults that clear immediately, and a receipt probably often arrives while the device's connection is still waking up.

I replace `retry(2L)` with `retryWhen`, because plain `retry` has no way to wait. The handler counts errors and answers the first two with a `Flowable.timer`, and the third with the error itself. Zipping the errors with a fixed range looks shorter, but it can end in completion once the range runs out. That would trigger `doOnComplete` and report a failed send as sent. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so a second subscriber starts from zero. The timer uses `Schedulers.io()` explicitly, since the default computation scheduler would move the resubscribed send off the io threads.

Take a send that always fails. Today it is attempted three times with no wait, and the third error reaches the subscriber. With the new handler the second attempt starts 1 second after the first failure and the third starts 2 seconds after the second failure, then the third error is delivered. A send that fails once and then succeeds completes about 1 second later than it does now, and a send that succeeds the first time sees no delay.

The cost is up to 3 extra seconds before a final failure is reported. Whether any caller blocks on this Completable for a notification callback still has to be checked. No thread is held during the wait, and disposing the subscription cancels the timer. A test should replace the io scheduler with a `TestScheduler` and pin down the attempt count at 0, 1 and 3 seconds, the final error, and that the parameters are read only once.

@@ -34,9 +34,14 @@
 import fm.awa.logging.constant.ClickFactorContent
 import fm.awa.logging.constant.ViewFactorContent
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val NOTIFICATION_SEND_RETRIES = 2L
+private const val NOTIFICATION_RETRY_STEP_SECONDS = 1L
 
 /**
  * アナリティクスロガー
@@ -124,9 +129,10 @@
                         SubscriptionAnalyticsParam.from(it)
                     }
                 }
-                // Parameters, user id and advertising id are gathered once, and retry(2L)
+                // Parameters, user id and advertising id are gathered once, and retryWhen
                 // resubscribes only to the send Completable. A failing send is therefore tried up
-                // to three times with the same values before the error reaches the subscriber.
+                // to three times with the same values, after waits of one and then two seconds,
+                // before the error reaches the subscriber.
                 analyticsApi.sendNotificationReceiveLog(
                     logId = LogId(),
                     content = content,
@@ -134,7 +140,18 @@
                     userId = userId,
                     subscriptionParam = param,
                     adId = advertisingIdRepository.get()?.id,
-                ).retry(2L)
+                ).retryWhen { errors ->
+                    var retry = 0L
+                    errors.flatMap { error ->
+                        retry++
+                        if (retry <= NOTIFICATION_SEND_RETRIES) {
+                            val delay = retry * NOTIFICATION_RETRY_STEP_SECONDS
+                            Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
                 .doOnComplete {
                     Timber.d("[ACME LOG] [NOTIFICATION_RECEIVE] has been sent. Content: $content")
                 }
